The brand list groups rows under header letters, but the adapter offers no way to jump to a letter. A letter index bar beside the list has to repeat the adapter's grouping logic by walking the list itself. The adapter should report which header letters it shows, in order, and the first row of a given letter, so callers can scroll straight to that group.

Right now the adapter knows the grouping only inside getView. There it compares each row's getHeaderWord() with the row above and shows tv_word only when they differ, so the letter header appears on the first row of each run. Nothing public exposes that structure. getItem returns the boxed position rather than the bean, so a caller cannot even read header words through the adapter. To build an alphabet index or to scroll to "B", the activity would have to keep its own reference to the list and rescan it. That duplicates the adapter's notion of a group and can drift from it.

I want two small public methods next to getItemId. getPositionForHeaderWord(String) scans the list from the top and returns the index of the first row whose header word equals the argument, or -1 when there is none. Because rows with the same header are meant to sit together, that first match is exactly the row where getView shows the header, so ListView.setSelection on the result lands on the visible group title. getHeaderWords() returns the header words in list order, each once, which is what an index bar needs to draw its letters. I considered making the adapter implement SectionIndexer, but that forces a section array of objects and a reverse getSectionForPosition mapping. It also changes the adapter's type for callers that never asked for it. Two plain methods cover the need without touching getView, getItem or the click path.

Edge cases: a null argument to getPositionForHeaderWord returns -1 instead of throwing, and a bean whose header word is null is skipped by getHeaderWords. Both methods compare with equals on the argument or the collected word, so neither dereferences a bean's null header word. If the list ever holds a letter in two separate runs, the header shows twice in the list. getHeaderWords still lists it once, and the position lookup points at the first run. That is the sensible target for an index, and it matches the existing field note that grouping assumes adjacency. Both methods read the list the constructor received by reference, so they reflect its current contents without any extra bookkeeping. getHeaderWords needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

With header words A, A, B, C, getPositionForHeaderWord("B") gives 2 and getPositionForHeaderWord("A") gives 0, the rows that show the B and A headers. getPositionForHeaderWord("D") gives -1, and getHeaderWords() gives [A, B, C]. With an empty list, the first gives -1 for any word and the second gives an empty list. Today none of these answers exist, and the same inputs leave a caller to compute them by hand.

Tests should pin the first-of-run position for each letter, -1 for missing and null words, and the order and uniqueness of getHeaderWords. They should also cover the non-adjacent case A, B, A, which should give [A, B] and position 0 for "A". Existing getView behaviour and the constructor signature the activity uses stay as they are.

@@ -25,6 +25,7 @@
 import com.qualedex.car.tool.imageloader.GlideLoaderUtil;
 import com.qualedex.car.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarBrandAdapter extends BaseAdapter {
@@ -66,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose header word equals {@code headerWord}, which is
+     * the row that shows that letter's header, so a letter index can jump to the start of the
+     * group. Returns -1 when no row has that header word or when {@code headerWord} is null.
+     */
+    public int getPositionForHeaderWord(String headerWord) {
+        if (headerWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (headerWord.equals(list.get(i).getHeaderWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header words in list order, each only once, skipping rows without one.
+     */
+    public List<String> getHeaderWords() {
+        List<String> words = new ArrayList<>();
+        for (SelectCarBrandBean.ListBean bean : list) {
+            String word = bean.getHeaderWord();
+            if (word != null && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
